The texts of a home dialog can only be read one id at a time. Each caller has to know which message belongs with which button, that a single-button error calls its button "Button" while other dialogs say "Positive", and which dialogs have a negative answer. A mismatched pair still compiles, because every id is a plain int. We want the complete set of ids for each of the four home error dialogs and the registration-or-login dialog available together, including whether there is a negative button. Existing fields must keep working, and reassigned fields must still be respected.

Today the holder exposes every text as a separate public static int, and nothing ties the ids of one dialog together. olaErrorReissuedMessage and olaErrorReissuedButton belong together only by their names, and so do olaErrorTogoLeaveMessage and olaErrorTogoLeaveButton. The naming also varies: these errors call their one button Button, while registration-or-login has olaRegistrationOrLoginPositive and olaRegistrationOrLoginNegative. OlaHomeFragment therefore looks up each message and each button with its own getString call and assembles the dialogs by hand.

The weakness is that the compiler cannot help with this assembly. If a caller passes olaErrorReissuedMessage together with olaErrorTogoLeaveButton, both are ints, both resolve to real strings, and the user sees the wrong button under the message. Whether a dialog has a negative answer is also knowledge that each caller has to carry. This class already owns the ids, so it is the right place to state once which of them form a dialog.

I want a small immutable type, DialogTexts, with message, positive and negative, and one static method per home dialog that returns it. The single-button errors map their Button field to positive, so a caller can treat all five dialogs alike. For the missing negative I use DialogTexts.NONE, which is 0, because Android never assigns 0 to a resource. hasNegative() lets a caller ask the question without comparing ids. The constructor is private, so only the holder decides which ids go together.

The obvious alternative is a static constant per dialog, built once when the class initialises. That would break a documented property of this holder: the fields are mutable, and assigning one redirects every later lookup. A constant would keep the first ids and ignore the assignment. Methods that read the fields on each call respect it. A DialogTexts that has already been returned keeps its ids, which matches what the comment says about values already read, and I extend that comment to say so. I also considered renaming the Button fields to Positive, but OlaHomeFragment uses the current names, and renaming would still leave the ids unconnected.

Take the reissued error and suppose its message id is 2131755100 and its button id is 2131755101. Now a caller reads those two numbers from two fields and has to know that no third one exists. With olaErrorReissuedTexts() it gets message 2131755100, positive 2131755101 and negative 0, and hasNegative() returns false. If some code then sets olaErrorReissuedMessage to 2131755200, the next call returns 2131755200 as the message, while the object obtained earlier still holds 2131755100. For registration-or-login, olaRegistrationOrLoginTexts() returns all three field values, and hasNegative() is true as long as the negative field holds a real id.

The case to watch is a caller that resolves negative without asking first. getString(0) throws Resources.NotFoundException, so a missing check fails loudly instead of showing a wrong label. I prefer that to repeating the positive id, which would quietly produce two identical buttons. The existing fields keep their names, types and initial values, so current callers compile and read the same ids as before. Moving OlaHomeFragment over to the new methods is a separate step that this class does not depend on. The file header should also mention the sets, so that a reader learns about them before writing the next hand-made pairing.

Tests can use the mutability of the fields: assign distinct numbers, call each method and restore the old values afterwards. They should pin that each of the five methods returns the ids of its own dialog in the right positions, since a swapped argument is the one mistake the compiler still misses here. They should check that hasNegative() is true for the connected error and registration-or-login, and false for the leave, togo leave and reissued errors. One more test should reassign a field between two calls and confirm that the second result changes while the first does not.

@@ -3,6 +3,7 @@
  * initialises; the import of jp.zenrador.myponta.R takes precedence over res.R in this package.
  * The groups are navigation drawer texts, a total point label, login selection texts, partner list
  * texts, error dialog messages with their buttons, and setting and home titles.
+ * The ids of a home dialog can also be read together, as one DialogTexts.
  */
 package res;
 
@@ -12,7 +13,8 @@
 public abstract class Strings {
     /**
      * These fields are public and mutable: assigning one redirects every later lookup through this
-     * holder, while values already read stay as they were.
+     * holder, while values already read stay as they were. A DialogTexts counts as already read: it
+     * keeps the ids that the fields held when it was made.
      */
     public static int navigation_drawer_cardless_description2 = R.string.navigation_drawer_cardless_description2;
     public static int navigation_drawer_cardless_description = R.string.navigation_drawer_cardless_description;
@@ -54,6 +56,24 @@
     public static int olaErrorTogoLeaveButton = R.string.olaErrorTogoLeaveButton;
     public static int olaErrorReissuedMessage = R.string.olaErrorReissuedMessage;
     public static int olaErrorReissuedButton = R.string.olaErrorReissuedButton;
+
+    /** The connected error is the only home error with a negative button. */
+    public static DialogTexts olaErrorConnectedTexts() {
+        return new DialogTexts(olaErrorConnectedMessage, olaErrorConnectedPositive, olaErrorConnectedNegative);
+    }
+
+    public static DialogTexts olaErrorLeaveTexts() {
+        return new DialogTexts(olaErrorLeaveMessage, olaErrorLeaveButton, DialogTexts.NONE);
+    }
+
+    public static DialogTexts olaErrorTogoLeaveTexts() {
+        return new DialogTexts(olaErrorTogoLeaveMessage, olaErrorTogoLeaveButton, DialogTexts.NONE);
+    }
+
+    public static DialogTexts olaErrorReissuedTexts() {
+        return new DialogTexts(olaErrorReissuedMessage, olaErrorReissuedButton, DialogTexts.NONE);
+    }
+
     /**
      * Registration-or-login has a message, a positive and a negative entry, the same three-part
      * shape as the connected error.
@@ -61,4 +81,28 @@
     public static int olaRegistrationOrLoginMessage = R.string.olaRegistrationOrLoginMessage;
     public static int olaRegistrationOrLoginPositive = R.string.olaRegistrationOrLoginPositive;
     public static int olaRegistrationOrLoginNegative = R.string.olaRegistrationOrLoginNegative;
+
+    public static DialogTexts olaRegistrationOrLoginTexts() {
+        return new DialogTexts(olaRegistrationOrLoginMessage, olaRegistrationOrLoginPositive, olaRegistrationOrLoginNegative);
+    }
+
+    /** The ids that make up one home dialog; a single button is always the positive one. */
+    public static final class DialogTexts {
+        /** Negative id of a dialog without a negative button; no resource has the id 0. */
+        public static final int NONE = 0;
+
+        public final int message;
+        public final int positive;
+        public final int negative;
+
+        private DialogTexts(int message, int positive, int negative) {
+            this.message = message;
+            this.positive = positive;
+            this.negative = negative;
+        }
+
+        public boolean hasNegative() {
+            return negative != NONE;
+        }
+    }
 }
